Volume requests on a media route behave differently depending on how the route reached its current state. Volume saved while the route was detached and unselected stays saved after attaching, but selecting the route later never sends it. It then sits there and overrides newer levels the next time the route is reattached. Meanwhile, volume set on an attached but unselected route is sent straight away. Volume should reach the bridge only while the route is both attached and selected. Anything requested before that should be delivered, in order, the moment both hold, whichever of attaching or selecting comes last.

Today the class keeps two pieces of saved volume state, pendingVolume and pendingVolumeDelta. setVolume and updateVolume fill them only when controller is null. attachConnection replays them, absolute level first and then the summed change, but only inside its if (selected) block. An unselected route attaches with both values untouched, and its comment says so on purpose.

The gap is what happens after such an attach. select() sets the flag and calls c.selectRoute(sessionId) when a controller is present, and does nothing else. So volume saved before an unselected attach is never sent when the route is later selected on that same connection. Worse, setVolume and updateVolume only look at controller != null. Once attached, they send directly and leave the saved values as they were. The stale pendingVolume survives every later call until the route is detached and attached again while selected. At that point attachConnection replays it on top of whatever level was set in between.

Concretely, with the present lines: the route is detached and unselected, and setVolume(5) leaves pendingVolume at 5. attachConnection keeps it, because selected is false. select() sends only the selection. setVolume(9) goes straight to the bridge, and pendingVolume is still 5. After detachConnection and a fresh attachConnection, the route is selected, so the bridge receives setVolume with 5. The level the user chose last, 9, is silently replaced by an older one.

The second symptom is an inconsistency rather than a stale value. An attached but unselected route takes setVolume and updateVolume immediately. A detached unselected route holds them, and the comment in attachConnection says saved volume is meant only for a selected route. So the class already treats "selected" as a condition for volume when it replays, but not when it decides whether to send at all.

The rule I want is simple. Volume goes to the bridge only when the route is live, meaning controller is non-null and selected is true. In every other state it is saved with the existing rules: a new absolute level clears the summed change, and changes add up. The route becomes live in one of two ways. Either attachConnection runs on a selected route, or select() runs on an attached one. Both paths must deliver the saved values, in the same order, right after the selection.

To keep those two paths identical, I move the replay block out of attachConnection into a private helper that takes the bridge. It sends pendingVolume if it is 0 or more and resets it to -1, then sends pendingVolumeDelta if it is non-zero and resets it to 0. attachConnection calls it after controller.selectRoute(sessionId), which is exactly today's order. select() calls it after c.selectRoute(sessionId) when a controller is present. The helper takes the bridge as a parameter because both callers already hold it in a local (controller in one, c in the other), and select() deliberately works from its local copy.

setVolume and updateVolume change their test from c != null to c != null && selected. Their else branches stay as they are, so the saving rules are unchanged and now also cover the attached-but-unselected case.

This keeps an invariant that makes the direct path safe. Saved values can only accumulate while the route is not live, and every transition into the live state flushes them. So whenever setVolume or updateVolume sends directly, nothing older is waiting behind it that could later be replayed over it. That removes the stale replay without having direct sends clear the saved fields.

I considered a smaller fix: clear the saved values whenever setVolume sends directly, and leave the selection rule alone. It would stop the stale override, but it gets updateVolume wrong. Suppose a route was detached, setVolume(5) was saved, and the route then attached unselected. A direct updateVolume(+1) would apply to whatever level the bridge holds, not to 5. The saved 5 would either be thrown away or, if kept, override the +1 later. Holding volume until the route is selected avoids choosing between two wrong answers. The +1 simply joins the pending sum after the 5, and both go out in order on selection. It also matches the intent already written into attachConnection.

With the new lines, take the first example again. setVolume(5) while detached and unselected saves 5. The unselected attach keeps it. select() sends the selection and then setVolume with 5, and pendingVolume goes back to -1. setVolume(9) is sent directly because the route is live. A later detach and selected reattach replays nothing, so the bridge ends at 9. In a second example, the route is attached and unselected, and updateVolume(2) then updateVolume(-1) are called. Today both go straight to the bridge. With the change, pendingVolumeDelta becomes 1, and select() sends selectRoute followed by a single updateVolume of 1.

unselect needs no code change. It already clears selected before anything else, so from then on volume is saved rather than sent. Its comment only talks about attachConnection not selecting the route, so I extend it to say that later volume is held until the route is selected again. The header comment of the class, the two field comments and the comment in attachConnection also describe "detached" as the only saving state, so they need rewording to "not attached and selected".

Edge cases. Calling select() on a route that is already live sends selectRoute again, as today, and then the helper finds nothing pending and sends nothing more. Calling select() while detached only sets the flag, and the next attach delivers everything. detachConnection leaves the saved values alone. That is correct, because they were never sent and will be replayed on the next live transition. release goes through detachConnection, so it is unaffected. The helper probably consumes request ids on the bridge through setVolume and updateVolume, just as the inline block did, so the number of requests on an attach of a selected route is the same as before.

The visible behaviour change for callers is deliberate. setVolume and updateVolume on an attached route that is not selected no longer reach the bridge immediately; they arrive when select() is called. Nothing else changes: the messages 3, 4 and 6, the id handling and the selection calls stay as they are.

A test should pin down four things. First, the stale-replay scenario: saved volume, unselected attach, select, new direct level, detach, reattach, and only the new level ever follows the pending one. Second, that an attached unselected route sends no volume calls until select(), and then sends absolute before delta, right after the selection. Third, that unselect on a live route makes later volume calls save instead of send. Fourth, that a selected attach still replays absolute level then delta, exactly as before.

@@ -4,6 +4,10 @@
  * takes a new id from the bridge's counter and sends message 3. Detaching sends message 4 and
  * resets the id to 0. release removes the session from its owner's list, then detaches, then
  * refreshes the owner. Every message sent uses up the bridge's next request id.
+ *
+ * Volume requests reach the bridge only while the route is both attached and selected. In any other
+ * state they are kept, and they are sent, absolute level first and then the summed change, as soon
+ * as both hold again, whether attachConnection or select is the call that completes the pair.
  */
 package app.core;
 
@@ -21,11 +25,13 @@
   public boolean              selected;
 
   /**
-   * -1 means no absolute volume is waiting; any value of 0 or more is replayed on attach.
+   * -1 means no absolute volume is waiting; any value of 0 or more is sent once the route is both
+   * attached and selected.
    */
   public int                  pendingVolume      = -1;
   /**
-   * Changes add up while detached, so +2 followed by -1 leaves 1 to send.
+   * Changes add up while the route is not both attached and selected, so +2 followed by -1 leaves 1
+   * to send.
    */
   public int                  pendingVolumeDelta;
 
@@ -49,21 +55,31 @@
     // Message 3 registers this route's controller with the connection.
     controller.sendMessage(3, controller.nextRequestId++, requestId, null, conn);
     sessionId = requestId;
-    // Saved volume is replayed only for a selected route, absolute level first and then the summed
-    // change; an unselected route keeps both values.
+    // A selected route is selected on the new connection and then receives the saved volume; an
+    // unselected route keeps both values until select is called while attached.
     if (selected)
     {
       controller.selectRoute(sessionId);
-      if (pendingVolume >= 0)
-      {
-        controller.setVolume(sessionId, pendingVolume);
-        pendingVolume = -1;
-      }
-      if (pendingVolumeDelta != 0)
-      {
-        controller.updateVolume(sessionId, pendingVolumeDelta);
-        pendingVolumeDelta = 0;
-      }
+      flushPendingVolume(controller);
+    }
+  }
+
+  /**
+   * Sends the saved volume to the given bridge, absolute level first and then the summed change,
+   * and clears both so that neither is sent again later. Called only once the route is both
+   * attached and selected.
+   */
+  private void flushPendingVolume(SessionBridge c)
+  {
+    if (pendingVolume >= 0)
+    {
+      c.setVolume(sessionId, pendingVolume);
+      pendingVolume = -1;
+    }
+    if (pendingVolumeDelta != 0)
+    {
+      c.updateVolume(sessionId, pendingVolumeDelta);
+      pendingVolumeDelta = 0;
     }
   }
 
@@ -99,14 +115,20 @@
     selected = true;
     SessionBridge c = controller;
     if (c != null)
+    {
       c.selectRoute(sessionId);
+      // Volume saved while the route was attached but unselected is sent right after the selection.
+      flushPendingVolume(c);
+    }
   }
 
   @Override
   public void setVolume(int volume)
   {
     SessionBridge c = controller;
-    if (c != null)
+    // Only an attached and selected route takes the level directly; otherwise it is saved until the
+    // route is both attached and selected.
+    if (c != null && selected)
       c.setVolume(sessionId, volume);
     else
     {
@@ -127,7 +149,7 @@
   public void unselect(int reason)
   {
     // The flag is cleared even while detached, so a later attachConnection does not select the
-    // route.
+    // route, and volume requested from now on is saved until the route is selected again.
     selected = false;
     SessionBridge c = controller;
     if (c != null)
@@ -142,10 +164,10 @@
   @Override
   public void updateVolume(int delta)
   {
-    // While detached, a change is added to the pending sum and any saved absolute level is left as
-    // it is.
+    // Unless the route is both attached and selected, a change is added to the pending sum and any
+    // saved absolute level is left as it is.
     SessionBridge c = controller;
-    if (c != null)
+    if (c != null && selected)
       c.updateVolume(sessionId, delta);
     else
       pendingVolumeDelta += delta;
